The pushed-message row holder cannot say whether one of its int columns (rowid, mark, priority, width, height) was ever filled in. Each of them reads 0 both when no value was set and when the stored row really holds 0. Code that loads a row therefore cannot tell "not loaded" from "zero", and code that reads it cannot either. For a mark or a priority, that difference matters.

The holder should record, for each int column, whether a value has been assigned. Callers should be able to ask for that. They should also be able to put a column back to its unset state, so a holder can be reused between rows.

Everything callers do today must keep working and return the same values.

The class is a flat holder for one row of the message_c2dm table. It has a getter and a setter per column and nothing else. Five columns are primitive ints: rowid, mark, priority, width and height. Because they are primitives, they start at 0, and each setter simply overwrites the field. The header comment already names the weakness: a caller cannot tell an unset int column from a stored 0. The field comments on mark and priority repeat it. So the gap is acknowledged in the file itself rather than inferred by me.

It matters because the holder is built in more than one way. The loader in MessageUtil creates an instance and fills it from a cursor by column index. It calls setMark with cursor.getInt(1) and setHeight with cursor.getInt(32), among others, and probably does not touch every int column in every path. A consumer handed such an object that sees getPriority() return 0 cannot know whether the row said 0 or the loader never read that column. The same holds for width and height when deciding whether an image size is known, and for rowid, which is an identifier where 0 may well be a "no row" sentinel.

There are a few ways to close the gap. The most obvious is to switch the five fields to Integer so null means unset. That changes every getter's return type. Callers that do int arithmetic, or pass the value on as an int, would then unbox and throw on null. That breaks the requirement that existing callers compile and get what they get today.

Another way is a sentinel such as -1 for "unset". That changes what getMark() and the others return for a fresh object, which callers may rely on. It also steals a value that a column could legitimately hold. Both options alter observable results, so I reject them.

What I want instead is a side record of assignment that leaves the values untouched. Five columns fit easily in one int bitmask. I add private bit constants, ROWID_BIT through HEIGHT_BIT, plus ALL_INT_BITS as their union. One field, assignedIntColumns, holds the bits. Each of the five int setters ORs in its bit after storing the value, so setMark(0) now leaves a trace that a fresh object does not have. The getters stay exactly as they are: getMark() on a fresh object is still 0, and getMark() after setMark(0) is still 0. Only the new query methods differ.

I make assignedIntColumns transient. The holder may be serialized somewhere, for instance through reflection over its fields, and a new field would otherwise show up in that output. That would change a format saved data or a server might rest on. Java serialization skips a transient field, and the common reflection-based JSON mappers skip it by default too. The visible shape of the row stays the 33 columns it documents. If a serializer somewhere is configured to include transient fields, that still has to be checked, but I consider it unlikely.

The public surface is five queries: hasRowid, hasMark, hasPriority, hasWidth and hasHeight. There is one aggregate, hasAllIntColumns, true only when every one of the five bits is set. That aggregate is for code that expects a fully loaded row and wants to check it once instead of five times.

For reuse I add clearRowid, clearMark, clearPriority, clearWidth and clearHeight. Each puts the value back to 0 and drops the bit, so the column reads exactly as on a fresh object. clearIntColumns does the same for all five at once. These are the only way back to "unset", because calling a setter with 0 deliberately counts as setting.

I keep the queries named after the columns, not behind a generic isSet(int column) taking a public column constant. Public constants would be a second naming scheme for the same columns, and callers would have to pair them correctly with the getters. One method per column mirrors the getter and setter pairs the class already uses.

I deliberately leave the text columns alone. Tracking them would mean touching every one of their setters, and they already have a usable state: null. An unset text column and a stored SQL NULL both read null. That is a real ambiguity, but a much milder one than the int case, because null is already distinct from any real text. The new header comment says plainly that only the five int columns carry the record, so nobody assumes more than is there.

Several comments become wrong or incomplete and need mending. The header no longer holds as written: the int columns can now be told apart, though the text columns still cannot. The mark comment keeps its statement about getMark() and gains a pointer to hasMark(). The priority comment does the same with hasPriority(), and the width and height comment with hasWidth() and hasHeight(). The setRowid comment says every setter overwrites the field without validation. That stays true, but it now also says the int setters record the column as set, since that is new observable behaviour of those five setters.

Two examples. Take a fresh holder on which the loader has only called setMark(0) and setHeight(480). Under the present lines, getMark(), getPriority() and getWidth() all return 0, with nothing to separate them. Under the new lines the getters return the same three zeros. But hasMark() is true, hasPriority() and hasWidth() are false, hasHeight() is true, and hasAllIntColumns() is false because rowid, priority and width are missing. Second example: call setWidth(320) and then clearWidth(). getWidth() returns 0 and hasWidth() returns false, exactly as on a fresh object, while hasHeight() is unaffected.

A test should pin these points down. A fresh instance reports false from every has method and from hasAllIntColumns. Setting a column to 0 flips only that column's has method to true. Setting all five makes hasAllIntColumns true, and clearing any one makes it false again. Each clear method resets its value to 0 and clears only its own bit. clearIntColumns leaves all five unset and zero. The test should also check that every getter returns, for any sequence of setter calls, the same value it would have returned before, since the loader and any other reader depend on that.

@@ -1,7 +1,10 @@
 /*
  * Plain holder with one getter and setter pair per column and no checks or conversion. The int
- * columns read 0 and the text columns read null until set, so a caller can't tell an unset int
- * column from a stored 0.
+ * columns read 0 and the text columns read null until set. For the five int columns (rowid, mark,
+ * priority, width, height) the holder also records whether each setter has been called, so
+ * hasMark() and its siblings tell an unset column from a stored 0, and the clear methods put a
+ * column back to its unset state. Text columns carry no such record: an unset one and a stored
+ * NULL both read null.
  */
 package com.android.tcl.message.util;
 
@@ -10,12 +13,33 @@
  */
 public class C2DMMessageForDB {
     /**
+     * Bits of {@link #assignedIntColumns}, one per int column.
+     */
+    private static final int ROWID_BIT = 1;
+    private static final int MARK_BIT = 1 << 1;
+    private static final int PRIORITY_BIT = 1 << 2;
+    private static final int WIDTH_BIT = 1 << 3;
+    private static final int HEIGHT_BIT = 1 << 4;
+    /**
+     * Union of the bits above; all of them set means every int column has been assigned.
+     */
+    private static final int ALL_INT_BITS = ROWID_BIT | MARK_BIT | PRIORITY_BIT | WIDTH_BIT | HEIGHT_BIT;
+
+    /**
+     * Which int columns have been given a value through their setter since construction or since
+     * their last clear. Transient so it stays out of any serialized form of the row, which keeps
+     * only the table's columns.
+     */
+    private transient int assignedIntColumns;
+
+    /**
      * Kept as int, while MessageData holds its row id as long, so copying it across widens without
-     * loss.
+     * loss. Reads 0 when unset; hasRowid() tells that from a stored 0.
      */
     private int rowid;
     /**
-     * Int column that reads 0 both when unset and when the row stores 0.
+     * Int column that reads 0 both when unset and when the row stores 0; hasMark() tells the two
+     * apart.
      */
     private int mark;
     /**
@@ -66,14 +90,15 @@
     private String create_time;
     private String msgId;
     /**
-     * Int column, 0 when unset.
+     * Int column, 0 when unset; hasPriority() tells that from a stored 0.
      */
     private int priority;
     private String messagetype;
     private String monitoring_received;
     private String monitoring_read;
     /**
-     * width and height are ints here, while Content keeps its image size as text.
+     * width and height are ints here, while Content keeps its image size as text. Both read 0 when
+     * unset; hasWidth() and hasHeight() tell that from a stored 0.
      */
     private int width;
     private int height;
@@ -83,10 +108,12 @@
     }
 
     /**
-     * Like every setter here, it overwrites the field with no validation.
+     * Like every setter here, it overwrites the field with no validation. The int setters also
+     * record the column as set, so a later hasRowid() returns true even when the value is 0.
      */
     public void setRowid(int rowid) {
         this.rowid = rowid;
+        assignedIntColumns |= ROWID_BIT;
     }
 
     public int getMark() {
@@ -95,6 +122,7 @@
 
     public void setMark(int mark) {
         this.mark = mark;
+        assignedIntColumns |= MARK_BIT;
     }
 
     public String getTitle() {
@@ -303,6 +331,7 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        assignedIntColumns |= PRIORITY_BIT;
     }
 
     public String getMessagetype() {
@@ -335,6 +364,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        assignedIntColumns |= WIDTH_BIT;
     }
 
     public int getHeight() {
@@ -343,5 +373,105 @@
 
     public void setHeight(int height) {
         this.height = height;
+        assignedIntColumns |= HEIGHT_BIT;
+    }
+
+    /**
+     * True once setRowid has been called, whatever the value, and until clearRowid.
+     */
+    public boolean hasRowid() {
+        return isAssigned(ROWID_BIT);
+    }
+
+    /**
+     * True once setMark has been called, whatever the value, and until clearMark.
+     */
+    public boolean hasMark() {
+        return isAssigned(MARK_BIT);
+    }
+
+    /**
+     * True once setPriority has been called, whatever the value, and until clearPriority.
+     */
+    public boolean hasPriority() {
+        return isAssigned(PRIORITY_BIT);
+    }
+
+    /**
+     * True once setWidth has been called, whatever the value, and until clearWidth.
+     */
+    public boolean hasWidth() {
+        return isAssigned(WIDTH_BIT);
+    }
+
+    /**
+     * True once setHeight has been called, whatever the value, and until clearHeight.
+     */
+    public boolean hasHeight() {
+        return isAssigned(HEIGHT_BIT);
+    }
+
+    /**
+     * True only when all five int columns (rowid, mark, priority, width, height) have been set.
+     */
+    public boolean hasAllIntColumns() {
+        return (assignedIntColumns & ALL_INT_BITS) == ALL_INT_BITS;
+    }
+
+    /**
+     * Puts rowid back to 0 and marks it unset, as on a new holder.
+     */
+    public void clearRowid() {
+        this.rowid = 0;
+        assignedIntColumns &= ~ROWID_BIT;
+    }
+
+    /**
+     * Puts mark back to 0 and marks it unset, as on a new holder.
+     */
+    public void clearMark() {
+        this.mark = 0;
+        assignedIntColumns &= ~MARK_BIT;
+    }
+
+    /**
+     * Puts priority back to 0 and marks it unset, as on a new holder.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        assignedIntColumns &= ~PRIORITY_BIT;
+    }
+
+    /**
+     * Puts width back to 0 and marks it unset, as on a new holder.
+     */
+    public void clearWidth() {
+        this.width = 0;
+        assignedIntColumns &= ~WIDTH_BIT;
+    }
+
+    /**
+     * Puts height back to 0 and marks it unset, as on a new holder.
+     */
+    public void clearHeight() {
+        this.height = 0;
+        assignedIntColumns &= ~HEIGHT_BIT;
+    }
+
+    /**
+     * Puts all five int columns back to 0 and marks them unset, so the holder can take the next
+     * row. Text columns are left as they are.
+     */
+    public void clearIntColumns() {
+        this.rowid = 0;
+        this.mark = 0;
+        this.priority = 0;
+        this.width = 0;
+        this.height = 0;
+        assignedIntColumns = 0;
+    }
+
+    private boolean isAssigned(int bit) {
+        return (assignedIntColumns & bit) != 0;
     }
 }
